The rule that a remote read of a single document job joins the caller's transaction, or runs in one of its own when there is none, is written out in full in both the document file getter and the hot folder getter. The cast to the job's own state type is repeated in every accessor, and finishing a job fetches that state separately for the hot folder and for the file it reports. Please state each of these once, and have the finish notification take both references from a single read. Callers and subclasses must see the same results and signatures as today.

The job holds two references, the document file and the optional hot folder it came from, and nearly everything here is a way of reading one of them under some transaction. The trouble is that the way of reading is spelled out again at each place. The two RPC getters each carry the whole decision about the coordinator, and the four protected accessors each carry the same cast around stateForTransRead.

Take t_get_document_file_1. When t_ is null it builds an anonymous TransactableNoChecked, hands it to TransactionUtils.withTransactionNoChecked and casts the result to File. Otherwise it interns the coordinator and reads under that transaction. t_get_original_hot_folder_1 does exactly the same with a different accessor and a different cast; its own comment even says it follows the same pattern. Only the reference being read differs between them, yet that is the least prominent part of each method.

This matters because the coordinator rule is the part that must not drift. If one getter ever began a new transaction where the other joined the caller's, a caller asking for both references inside one transaction would get answers with different isolation, and nothing in the types would reveal it. Two copies that have to agree are better expressed as one piece of code that both getters go through.

So I want a small private inner class, JobStateRead, with one abstract method, readFrom, that picks a reference out of a SingleDocumentJobState. Its runFor method takes the coordinator and owns the choice between joining and starting a transaction. Each getter then says which reference it wants and casts the Object result, as the null branch already does today. Beside it goes a private method, t_singleDocumentJobState, which is the only place left that casts what stateForTransRead returns.

The obvious smaller alternative is to keep the anonymous TransactableNoChecked in each getter and pass it to a shared method that either runs it in a new transaction or calls execute with the interned one. That removes the branch, but each getter would still deal in transactions and would still reach the state through an accessor. Handing the getter the state itself leaves it nothing to get wrong about transactions. I also prefer not to make JobStateRead a subtype of TransactableNoChecked: the code here only ever instantiates that type anonymously, which fits an interface or an abstract class equally well, so I keep that form inside runFor and rely on nothing more.

t_finish has a related awkwardness. After the superclass finishes the job, it calls t_getOriginalHotFolderObjRef and, if there is a hot folder, t_getDocumentFileObjRef, and each of those goes to stateForTransRead again. Both values describe one notification, so they ought to come from one state object. I fetch the state once, after super.t_finish has returned, and take the hot folder and the file from it. The position is important: fetching it before the superclass call could leave the notification working from a state that the superclass has since replaced, for instance if it takes a write copy, which still has to be checked but is avoided entirely by keeping the order.

Consider a job whose file is F and whose hot folder is H, with t_get_document_file_1 called with null. Under the present lines, withTransactionNoChecked runs the anonymous execute, which reads F through the accessor in the new transaction, and F is cast and returned. Under the new lines runFor sees null, runs an execute that calls readIn with the new transaction, and readFrom returns F from the state; the getter casts and returns F. With a real coordinator C, both versions intern C and read under the resulting transaction, and no new transaction is started.

Now finish that same job with success equal to true. At present the state is fetched twice after the superclass returns, once for H and once for F, and H receives t_notify_complete_1 with the original coordinator, F and true. Afterwards the state is fetched once and H receives the same three arguments. For a job with no hot folder, the present code fetches the state once, finds null and sends nothing; the new code does precisely that too, and the file is still not read in that case.

Null results need a little attention in the hot folder getter. A job without an originating hot folder yields null, and casting a null Object to HotFolder is harmless, so the caller who passes a coordinator gets null just as the one who passes none does. The cast is new on the path that joins a transaction, since that path used to return a typed value directly, but the object comes from a method already declared to give a HotFolder or a File, so it cannot fail there.

The four protected accessors keep their names, their return types and their final modifier, because SolvatroPDLJobImpl extends this class and may well call any of them. Only their bodies change, each becoming a single call on the typed state. The two that return object references are no longer needed by the getters or by t_finish, but that is no reason to drop them from what a subclass can use. Both helpers are private, so they add nothing a subclass could override or come to depend on.

The helper class is an inner class rather than a static one because it has to reach this job's state. It has no fields of its own and each getter creates one for the length of the call, much as the null branch already creates an anonymous object. The joining path now allocates one small object where it allocated none, which is negligible beside a transactional read. I write it with anonymous classes since that is how the surrounding code does it, and no import has to change.

A test should pin the contract and not the helper. Both getters should return the stored references with a null coordinator and with a live one, and the live case should show that the read takes part in the caller's transaction, for example by seeing a value that transaction has not yet committed. The hot folder getter should give null for a job without one, on both paths. For t_finish, a recording hot folder should receive exactly one notification carrying the right file and success flag, for true and for false, and a job with no hot folder should finish without any notification.

@@ -40,37 +40,60 @@
   }
   // end - constructors and converters
 
+  // start - private helpers for reading the job's state
+
+  // The one place where the state read under a transaction is narrowed to this class's own type.
+  private SingleDocumentJobState t_singleDocumentJobState(Transaction trans) {
+    return (SingleDocumentJobState) stateForTransRead(trans);
+  }
+
+  /**
+   * A read of one value from this job's state on behalf of an RPC caller.  Subclasses say which
+   * value is wanted; the choice of transaction is made here for all of them.
+   */
+  private abstract class JobStateRead {
+
+    abstract Object readFrom(SingleDocumentJobState state);
+
+    final Object readIn(Transaction trans) {
+      return readFrom(t_singleDocumentJobState(trans));
+    }
+
+    final Object runFor(Coordinator t_) {
+      // Transaction.intern maps the caller's coordinator to a Transaction, so the read takes part
+      // in that transaction.
+      if (t_ != null)
+        return readIn(Transaction.intern(t_));
+      // A null coordinator means the caller has no transaction, so the read runs in a new one.
+      return TransactionUtils.withTransactionNoChecked(
+        new TransactableNoChecked () {
+          public Object execute(Transaction tt) {
+            return readIn(tt);
+          }
+        }
+      );
+    }
+  }
+  // end - private helpers for reading the job's state
+
   // start - local methods of SingleDocumentJobOperations
 
   // start - RPC interface of SingleDocumentJobOperations
   public int single_document_job_impl_version () { return 1; }
   public File t_get_document_file_1 (Coordinator t_) {
-    // A null coordinator means the caller has no transaction, so the read runs in a new one and
-    // the Object result is cast back to File.
-    if (t_ == null)
-      return (File) TransactionUtils.withTransactionNoChecked(
-                                       new TransactableNoChecked () {
-        public Object execute(Transaction tt) {
-          return t_getDocumentFileObjRef(tt);
-        }
+    return (File) new JobStateRead () {
+      Object readFrom(SingleDocumentJobState state) {
+        return state.getDocumentFileObjRef();
       }
-    );
-    // Transaction.intern maps the caller's coordinator to a Transaction, so the read takes part in
-    // that transaction.
-    return t_getDocumentFileObjRef(Transaction.intern(t_));
+    }.runFor(t_);
   }
   public HotFolder t_get_original_hot_folder_1 (Coordinator t_) {
-    // Same pattern as the file getter; the result is null for a job created without an originating
-    // hot folder.
-    if (t_ == null)
-      return (HotFolder) TransactionUtils.withTransactionNoChecked (
-        new TransactableNoChecked () {
-          public Object execute(Transaction tt) {
-            return t_getOriginalHotFolderObjRef(tt);
-          }
-        }
-      );
-    return t_getOriginalHotFolderObjRef(Transaction.intern(t_));
+    // The result is null for a job created without an originating hot folder.
+    return (HotFolder) new JobStateRead () {
+      Object readFrom(SingleDocumentJobState state) {
+        return state.getOriginalHotFolderObjRef();
+      }
+    }.runFor(t_);
   }
   // end - RPC interface of SingleDocumentJobOperations
 
@@ -80,13 +103,16 @@
     // The base class finishes the job first, and the hot folder is notified afterwards in the same
     // transaction.
     super.t_finish(trans, success, feedback);
-    HotFolder hotFolder = t_getOriginalHotFolderObjRef(trans);
+    // The state is read only now, after the base class is done with it, and both the hot folder
+    // and the file it is told about come from this one read.
+    SingleDocumentJobState state = t_singleDocumentJobState(trans);
+    HotFolder hotFolder = state.getOriginalHotFolderObjRef();
     // Jobs that have no originating hot folder skip the notification. getOriginalCoord passes the
     // hot folder the coordinator of this transaction, so its update commits or aborts together
     // with the job's.
     if (hotFolder != null)
       hotFolder.t_notify_complete_1(trans.getOriginalCoord(),
-                                    t_getDocumentFileObjRef(trans), success);
+                                    state.getDocumentFileObjRef(), success);
   }
   
   // PersistentRef/PO accessors
@@ -96,26 +122,22 @@
   protected final PersistentRef t_getDocumentFile(Transaction trans) {
     // Returns the stored PersistentRef itself, unlike t_getDocumentFileObjRef, which narrows it to
     // a File reference.
-    return ((SingleDocumentJobState)stateForTransRead(trans)).
-      getDocumentFile();
+    return t_singleDocumentJobState(trans).getDocumentFile();
   }
 
   protected final File t_getDocumentFileObjRef(Transaction trans) {
-    return ((SingleDocumentJobState)stateForTransRead(trans)).
-      getDocumentFileObjRef();
+    return t_singleDocumentJobState(trans).getDocumentFileObjRef();
   }
   
   /**
    * May return null, since the state allows a job without a hot folder.
    */
   protected final PersistentRef t_getOriginalHotFolder(Transaction trans) {
-    return ((SingleDocumentJobState)stateForTransRead(trans)).
-      getOriginalHotFolder();
+    return t_singleDocumentJobState(trans).getOriginalHotFolder();
   }
   
   protected final HotFolder t_getOriginalHotFolderObjRef(Transaction trans) {
-    return ((SingleDocumentJobState)stateForTransRead(trans)).
-      getOriginalHotFolderObjRef();
+    return t_singleDocumentJobState(trans).getOriginalHotFolderObjRef();
   }
   //  end - protected methods of SingleDocumentJobImpl:
 
